In the home feed's category block, the image url, width and height each repeat the same backwards null-and-size test around a fall-through return. State the first-picture rule once, in a readable form, so the three values cannot drift apart. Results must stay exactly as they are.

The methods url(), width() and height() all answer from the first entry of picture_list, and each decides for itself whether that entry exists. The test is written constant-first, null != picture_list, followed by picture_list.size() > 0, and the fallback sits below the if block as a second return. The comment in width() says it uses the same first-picture rule as url(), but only copied text holds that together: someone who adjusts the test in one method can easily miss the other two, and a category would then report a url with no size, or a size with no url.

I want the rule to live in one private method with a name, written in the usual order with isEmpty(), and each of the three methods to become a single conditional return. Flipping the operands in place would read a little better but would still leave three copies. Having the shared method return the first picture itself is tempting, but each method would then need its own null test on that result, and a list whose first element is null would start giving the fallback instead of throwing. A plain yes-or-no question keeps that case as it is today.

With picture_list null or empty, url() gives "" and both sizes give 0 under the present lines, and the same holds afterwards, because && still stops before the list is touched when it is null. With a first picture whose path is "a.jpg", width 300 and height 200, the three methods return those values before and after, whatever later pictures contain. A first picture with a null path still makes url() return null.

The public signatures stay put, so the pager adapter that works with Category objects needs no change. The existing comments remain accurate, except that the one in url() says callers never get null, which does not hold for a first picture with a null path. A test should pin the null list, the empty list and a list of two differing pictures, checking all three methods in each case.

@@ -96,10 +96,12 @@
         public String url() {
             // A null or empty list gives "", so callers never get null from url(). Otherwise the
             // result is the first picture's path, even when later pictures differ.
-            if (null != picture_list && picture_list.size() > 0) {
-                return picture_list.get(0).path;
-            }
-            return "";
+            return hasFirstPicture() ? picture_list.get(0).path : "";
+        }
+
+        /** The one test behind url(), width() and height(). */
+        private boolean hasFirstPicture() {
+            return picture_list != null && !picture_list.isEmpty();
         }
 
         @Override
@@ -126,18 +128,12 @@
         public int width() {
             // Uses the same first-picture rule as url(). A null or empty list yields 0 instead of
             // throwing.
-            if (null != picture_list && picture_list.size() > 0) {
-                return picture_list.get(0).width;
-            }
-            return 0;
+            return hasFirstPicture() ? picture_list.get(0).width : 0;
         }
 
         @Override
         public int height() {
-            if (null != picture_list && picture_list.size() > 0) {
-                return picture_list.get(0).height;
-            }
-            return 0;
+            return hasFirstPicture() ? picture_list.get(0).height : 0;
         }
 
         public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
